When a screen holds more than one PagoSwitchView, their checked states get mixed up after the screen is recreated, for example on rotation. Every switch comes back with the value of the one that was saved last, whatever the user had set on the others. Each PagoSwitchView that has its own id in the layout should get its own checked state back. A view without an id, or one with state saving turned off, should keep behaving as it does today. This matters because a settings screen can silently show choices the user never made.

PagoSwitchView is a compound view: init inflates a layout into the container and binds the label and the switch from it. The class has no handling of instance state, so it inherits the default from ViewGroup. That default passes one shared SparseArray down the whole view tree, and each view writes its state into that array under its own id. The container's id is chosen by the screen, but the inner switch's id comes from the inflated layout, so it is the same in every PagoSwitchView.

Take a screen with two of these views, with ids first and second, where first is on and second is off. At present the inner switch of first stores true under the shared inner id, and then the inner switch of second stores false under the same key and overwrites it. On restore both inner switches look up that key, and both come back as false. If first is off and second is on, both come back as true. If a checked change listener is already attached at that moment, the wrong value is probably reported to it as well, so a screen that persists changes from the listener could store the wrong setting.

The cause is the scope of the key, so the state has to be stored under the container's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the container handles only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's states in a private SparseArray and puts it in a Bundle next to the superclass state. In the example, the array held under first contains true and the array held under second contains false, so first returns as on and second as off.

Saving only a boolean for the switch would be shorter, but it would drop anything else the children keep in their own state. Calling saveHierarchyState and restoreHierarchyState on each child leaves the children's own save and restore code in charge, so the inner switch is still restored by its own implementation. Generating a new id for the inner switch in every instance is not a good alternative, because a generated id need not match after recreation, and the state would then be lost instead of mixed up.

A container without an id needs care. View does not save a view whose id is NO_ID, so freezing only the container would lose the switch state altogether, while today a single PagoSwitchView without an id does get its state back through the inner id. The same applies when isSaveEnabled is false, because that flag covers only the container and not its children. savesChildState checks both conditions, and when it is false the two dispatch overrides call the superclass as before. Several views without ids on one screen therefore still collide, and so do two containers that share an id, since nothing stable tells them apart.

Restoring also has to cope with the type of the state. View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so the Bundle must not reach it. I unwrap the superclass state and pass that on instead. A state that is not a Bundle goes straight to the superclass, which covers anything saved under the container's id before this format existed. The class loader is set on the Bundle before it is read, because the children's states may contain classes from the app or its libraries once the Bundle has been through a Parcel.

The header comment describes how the container relates to the inner switch, so it should also say where the state is kept. The two Bundle keys go into the existing companion object as private constants. No existing public function changes its signature, and the enabled and clickable overrides still delegate to the inner switch.

A test should put two PagoSwitchViews with different ids in one parent, set one on and the other off, save the hierarchy, and restore it into a freshly built copy. Both values should survive, and the test should repeat this with the values swapped, since the last view saved wins today. A second case should use a single view without an id and check that its value still comes back. A third should pass the saved state through a Parcel, so that the class loader handling is exercised.

@@ -3,12 +3,17 @@
  * label and checked attributes, styles the label and tints the switch from the switchM3 config.
  * The enabled and clickable overrides read and write the inner switch, so the container reports
  * and changes the switch's state rather than its own.
+ * The children's instance state is stored under the container's id, so that several of these views
+ * on one screen do not overwrite each other's checked state.
  */
 package widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.pago.ui.config.models.PagoSwitchM3Config
 import ro.fenbeto.pay.R
@@ -113,6 +118,54 @@
     override fun isClickable(): Boolean = binding.switchControl.isClickable
 
     /**
+     * False when the container itself is not saved; the children then save under their own ids.
+     */
+    private val savesChildState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The child ids repeat in every instance, so the children must not write to the shared
+        // container.
+        if (savesChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * The listener fires only on ACTION_DOWN while the inner switch is disabled and has no up
      * listener.
      */
@@ -121,6 +174,9 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
+
         @JvmStatic
         private fun dispatch(listener: ((Boolean) -> Unit)?, isChecked: Boolean) {
             listener?.invoke(isChecked)
